The two buttons in the delete-search confirmation dialog each carry their own copy of the same background routine: look up the push client id, call the server, post the result event and close the dialog. The copies have already drifted apart. Clearing everything saves a freshly fetched client id for later, but deleting a single record does not, so every single delete asks the push SDK again while the cache stays empty. Both buttons should share one path, so they behave the same and the next fix only has to be made once.

The dialog has two click handlers, all_delete and delete, and each one builds an anonymous Runnable on a new Thread. Inside, each reads AppPrefs.getInstance().getGeTuiId(), falls back to PushManager.getInstance().getClientid(context) when the value is empty, makes one ApiClient call, posts a SearchDeleteEvent and calls dismiss(). The only parts that should differ are the ApiClient method, which is clearRecognizeTest(keyword, geTuiId) versus clearRecognizeTestById(searchId, geTuiId), and the position put into the event, which is -1 versus the row position.

The copies already differ in one more way, and that difference is not intended. In all_delete the fallback branch also calls AppPrefs.getInstance().setGeTuiId(geTuiId), and the comment there says the fetched value is stored back. In delete the same branch only assigns the local variable. This is the usual way copy-pasted blocks drift: one gets fixed and not the other. A user who only ever deletes single rows never fills the cache, so each tap goes back to the push SDK.

I want one place for the client id lookup and one place for the thread, the event and the dismiss, with each handler supplying only what is really its own. The lookup becomes a private method that returns the id and keeps the store-back step of the clear-all path, so both buttons now cache. I move the existing comment about the cache onto that method. The thread-post-dismiss sequence becomes a private method that takes the event position and the request to run.

The request has to be passed in somehow. The file uses anonymous Runnable classes rather than lambdas, so I stay with that style. I add a small private nested interface with one method that takes the resolved client id and returns the BaseBean, and each handler passes an anonymous implementation that makes its ApiClient call. Another option is to pass a boolean or a mode into a single method and branch on it. That would be shorter, but it mixes the two requests into one conditional and puts back the "which button am I" logic that the split was meant to avoid. Subclasses or a second dialog class would be far too much for two calls. I also give the -1 a name as a private constant, because the header comment describes it as the clear-all position and a bare -1 passed into a helper is easy to misread. The header comment itself now says that both buttons share one background path and that a freshly fetched id is cached.

Nothing that callers depend on changes. The constructor keeps its signature, so the adapter's new DeleteSearchDialog(fragment.getContext(), searchType, record.getId(), position).show() still compiles and works, and the test that checks a dialog is an instance of DeleteSearchDialog is not affected. The @OnClick method names and ids stay as they are, so ButterKnife binding in onCreate still finds them. Each event still carries keyword. The work still runs off the main thread, and dismiss() is still called from that worker thread, as it is today. I do not change that here, because moving it would be a separate behaviour change.

The fields are read inside the anonymous classes. keyword and searchId are instance fields, so the inner classes read them through the outer instance and no final copies are needed. The position handed to the helper is a parameter, so it has to be final to be captured by the Runnable. The helper reads keyword itself when it builds the event, which matches both handlers today.

Take an example with keyword 2, searchId 57 and position 3, and an empty cached client id. Tapping delete today fetches the id from PushManager, calls clearRecognizeTestById(57, id), posts an event with position 3 and keyword 2, and leaves AppPrefs empty. A second single delete fetches the id again. After the refactor the first tap also stores the id, and the second tap reads it from AppPrefs. The events are identical: position 3 and keyword 2. Tapping the clear-all button with keyword 2 calls clearRecognizeTest(2, id) and posts position -1 with keyword 2, both before and after.

If PushManager returns an empty or null id, the clear-all path today stores that value and sends it. The shared lookup does exactly the same, and now the single delete does so too. That is no worse than today, because the next lookup still sees an empty cache and tries the SDK again. The one difference a caller can observe is that the single-delete path now writes to AppPrefs, and the task states this.

A test should check that after a single delete with an empty cache, AppPrefs holds the id returned by the push client. It should also check that each button posts one SearchDeleteEvent with the expected position, 3 or -1, and with keyword unchanged. Finally, it should check that when the cache is already filled, PushManager is not asked at all on either path.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for clearing recognition search records, either a single record by searchId
- * or every record under keyword. Each button starts a thread that resolves the push client id,
- * calls ApiClient, posts a SearchDeleteEvent and dismisses the dialog. Every event carries
+ * or every record under keyword. Both buttons share one background path that resolves the push
+ * client id (caching a freshly fetched one in AppPrefs), calls ApiClient, posts a
+ * SearchDeleteEvent and dismisses the dialog. Every event carries
  * keyword, so the subscriber can tell which list it belongs to. The position is the row index for
  * a single delete and -1 for a clear-all.
  */
@@ -27,6 +28,8 @@
 
 public class DeleteSearchDialog extends Dialog {
 
+    private static final int POSITION_ALL = -1;
+
     private int keyword;
     private int searchId;
     private int position;
@@ -42,39 +45,23 @@
 
     @OnClick(R.id.tv_all_delete)
     void all_delete() {
-        new Thread(new Runnable() {
+        runDelete(POSITION_ALL, new DeleteCall() {
             @Override
-            public void run() {
-                // Reads the cached client id first and falls back to PushManager only when the
-                // cache is empty. The fetched value is stored back into AppPrefs.
-                String geTuiId = AppPrefs.getInstance().getGeTuiId();
-                if (TextUtils.isEmpty(geTuiId)) {
-                    geTuiId = PushManager.getInstance().getClientid(context);
-                    AppPrefs.getInstance().setGeTuiId(geTuiId);
-                }
-                BaseBean baseBean = ApiClient.getInstance().clearRecognizeTest(keyword, geTuiId);
-                EventBus.getDefault().post(new SearchDeleteEvent(baseBean, -1, keyword));
-                dismiss();
+            public BaseBean call(String geTuiId) {
+                return ApiClient.getInstance().clearRecognizeTest(keyword, geTuiId);
             }
-        }).start();
+        });
     }
 
     @OnClick(R.id.tv_delete)
     void delete() {
-        new Thread(new Runnable() {
+        // Deletes only the record whose id is searchId. keyword is still put into the event.
+        runDelete(position, new DeleteCall() {
             @Override
-            public void run() {
-                String geTuiId = AppPrefs.getInstance().getGeTuiId();
-                if (TextUtils.isEmpty(geTuiId)) {
-                    geTuiId = PushManager.getInstance().getClientid(context);
-                }
-                // Deletes only the record whose id is searchId. keyword is still put into the
-                // event.
-                BaseBean baseBean = ApiClient.getInstance().clearRecognizeTestById(searchId, geTuiId);
-                EventBus.getDefault().post(new SearchDeleteEvent(baseBean, position, keyword));
-                dismiss();
+            public BaseBean call(String geTuiId) {
+                return ApiClient.getInstance().clearRecognizeTestById(searchId, geTuiId);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -83,4 +70,31 @@
         setContentView(R.layout.delete_dialog);
         ButterKnife.bind(this);
     }
+
+    /** One delete request, given the resolved push client id. */
+    private interface DeleteCall {
+        BaseBean call(String geTuiId);
+    }
+
+    private void runDelete(final int eventPosition, final DeleteCall deleteCall) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseBean baseBean = deleteCall.call(resolveGeTuiId());
+                EventBus.getDefault().post(new SearchDeleteEvent(baseBean, eventPosition, keyword));
+                dismiss();
+            }
+        }).start();
+    }
+
+    // Reads the cached client id first and falls back to PushManager only when the cache is
+    // empty. The fetched value is stored back into AppPrefs.
+    private String resolveGeTuiId() {
+        String geTuiId = AppPrefs.getInstance().getGeTuiId();
+        if (TextUtils.isEmpty(geTuiId)) {
+            geTuiId = PushManager.getInstance().getClientid(context);
+            AppPrefs.getInstance().setGeTuiId(geTuiId);
+        }
+        return geTuiId;
+    }
 }
